A SuspendTask is created from a bare number and an untyped data object, and nothing checks that the two belong together. Passing a fragment where a log buffer is needed compiles, and it fails only when a value is emitted, with a cast error far from the mistake. If nothing is emitted, the mistake stays hidden.

A mismatched pair should be rejected on creation with an IllegalArgumentException that says which kind was given, what it needs and what it got. The five behaviours should also have readable names for callers. Existing numbers and correct pairs must keep working, including unlisted numbers with an update handler.

The constructor of SuspendTask takes kind as an Int and data as Any?, and it stores both without looking at them. The relation between the two exists only inside emit, where each branch of the when casts data to the type that it needs. Kind 0 casts to FlowCollector, kind 1 to CachedStore, kind 2 to LogBuffer, kind 3 to LogFragment, and every other kind to UpdateHandler. The compiler therefore has nothing to check at the place where a caller chooses the pair.

This matters because creation and emission are usually far apart. The object is handed to a flow, and emit runs later inside a coroutine, so the stack trace of a failed cast points at emit and the flow machinery. The line that chose the wrong number need not appear in it at all. If the flow completes without a value, the wrong pair goes unnoticed until a run that does emit something.

The mistake is easy to make. LogFragment creates one task with kind 2 and a buffer and another with kind 3 and itself, both for the same kind of collect call. Swapping 2 and 3 there still compiles, because an Int and an Any? accept either combination.

Take SuspendTask(2, fragment) followed by emit("a"). Under the present lines, the constructor succeeds, the String cast of the value succeeds, and then data as LogBuffer throws a ClassCastException. Under the new lines, the constructor itself throws an IllegalArgumentException whose text starts with "Kind 2 needs a LogBuffer but got" and ends with the class name of the fragment. No value has to arrive for that to happen.

I put the check in an init block and let a private function, targetType, map each kind to the class that its branch casts to. The check uses Class.isInstance, which accepts a non-null object exactly when the cast to that class would succeed. So the constructor rejects only pairs that emit could never have served, and it lets every working pair through. For kind 0, only the FlowCollector interface can be checked, since the element type is erased at run time, and the existing unchecked cast has the same limit.

One alternative is a set of factory functions with typed parameters, which would move the error to compile time. However, the public constructor has to stay for the callers that use it now, so the untyped route would remain open and unchecked. Such functions would also put CachedStore, LogBuffer and UpdateHandler into public signatures, and I would first have to confirm that their visibility allows it. The constructor check covers every caller without touching any of them.

Another alternative is to replace the Int with an enum or a sealed hierarchy. That would break the Java and Kotlin callers that pass plain integers, and kind is also exposed as a field, so its type is part of what other files may rely on. Int constants in the companion object give the readable names and remain compatible: a caller can write SuspendTask.KIND_APPEND_TO_BUFFER or keep writing 2, and the two are the same value. Because they are const, Java sees them as static fields on SuspendTask itself.

The when in emit uses the same constants as targetType. There are now two places that must agree on what a number means, and sharing the names makes a disagreement visible when reading. The casts inside the branches stay, because data is still declared as Any? and the compiler needs them. A comment on targetType says that its types have to match those casts, since nothing but a test enforces it.

The fallback needs care. Today any number outside 0 to 3 reaches the else branch, so kind 4 and kind 7 both pass an update to the handler. I name 4 as KIND_HANDLE_UPDATE, because that is the number the existing test uses, but I keep else in both when expressions. SuspendTask(7, handler) is therefore still accepted and still handles updates. Rejecting unknown numbers would be stricter, but it would take away something that works now.

A null target is covered without a separate rule, because isInstance returns false for null. SuspendTask(1, null) is constructed without complaint today, and its first emit fails on the cast to CachedStore. With the check, construction fails with the message "Kind 1 needs a CachedStore but got null". None of the five branches accepts a null target, so no useful case is lost.

What a caller can notice is limited to the new constants and the earlier failure, which has a different exception type. Code that builds a wrong pair and never emits to it gets an exception where it had none, and that is the purpose of the change. The values themselves are not checked at construction, so a kind 2 task that receives something other than a String still fails in emit as before. The cost is one class test per task, which is negligible because it does not run for each emitted value.

Tests should pin down both sides. For each of the kinds 0 to 4, a correct target must construct, and a target that belongs to another kind must throw IllegalArgumentException from the constructor, before any emit. One case should check the message for kind 1 with null, because that text is fully predictable. Another should construct kind 7 with an UpdateHandler and emit an update, so that the fallback stays open. The existing tests that use literal numbers should remain as they are, since they show that the constants did not shift any value.

@@ -2,7 +2,8 @@
  * Routes each emitted value to one of five behaviours chosen by kind, treating data as the
  * matching target. Kind 0 unwraps a loaded state for a downstream collector, and kind 1 reloads a
  * store. Kinds 2 and 3 append text to a length-capped log state or to a text view. Any other kind
- * passes an update to a handler.
+ * passes an update to a handler. A kind and data that do not belong together are rejected when
+ * the task is created, before any value is emitted.
  */
 package unnamed
 
@@ -12,13 +13,29 @@
 import androidx.core.widget.NestedScrollView
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * A collector whose behaviour is fixed by [kind] when it is created.
+ *
+ * @param kind one of the KIND constants; any other number acts like [KIND_HANDLE_UPDATE]
+ * @param data the target that the kind works on, of the type named at its constant
+ * @throws IllegalArgumentException if data is not of the type that the kind needs
+ */
 class SuspendTask(@JvmField val kind: Int, @JvmField val data: Any?) : FlowCollector<Any?> {
+
+    // Checked here so that a wrong pair fails where it is chosen, and not inside the coroutine
+    // that emits the first value. A null target never matches.
+    init {
+        val expected = targetType(kind)
+        require(expected.isInstance(data)) {
+            "Kind $kind needs a ${expected.simpleName} but got ${data?.javaClass?.name}"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
 
         var textValue = value;
         when (kind) {
-            0 -> {
+            KIND_UNWRAP_STATE -> {
 
                 val collector  = (data as FlowCollector<Any?>)
                 val state  = textValue;
@@ -35,14 +52,14 @@
                 }
                 collector.emit(state.value)
             }
-            1 -> {
+            KIND_RELOAD_STORE -> {
                 val store  = (data as CachedStore)
 
 
                 // A reload is requested only while the cache has not reached a final state.
                 if (store.cache.currentState() !is FinalState) store.reload(true)
             }
-            2 -> {
+            KIND_APPEND_TO_BUFFER -> {
                 textValue = (textValue as String)
                 val buffer  = (data as LogBuffer)
                 val log = buffer.text
@@ -63,7 +80,7 @@
                 log.updateState(null, finalText)
 
             }
-            3 -> {
+            KIND_APPEND_TO_VIEW -> {
                 textValue as String
                 val msg = textValue
                 val fragment  = (data as LogFragment);
@@ -90,6 +107,7 @@
                     (binding.scrollView as NestedScrollView).post(DispatchRunnable(12, fragment, binding))
                 }
             }
+            // KIND_HANDLE_UPDATE and every number without a constant of its own.
             else -> {
                 val update  =(textValue as Update);
                 val handler  =(data as UpdateHandler);
@@ -108,4 +126,33 @@
 
     }
 
+    companion object {
+
+        /** Unwraps each loaded state for the [FlowCollector] given as data. */
+        const val KIND_UNWRAP_STATE = 0
+
+        /** Reloads the [CachedStore] given as data, unless its cache is in a final state. */
+        const val KIND_RELOAD_STORE = 1
+
+        /** Appends text to the length-capped log of the [LogBuffer] given as data. */
+        const val KIND_APPEND_TO_BUFFER = 2
+
+        /** Appends text to the text view of the [LogFragment] given as data, or empties it. */
+        const val KIND_APPEND_TO_VIEW = 3
+
+        /** Passes each update to the [UpdateHandler] given as data. */
+        const val KIND_HANDLE_UPDATE = 4
+
+        // These types must match the casts of data in emit, branch by branch. The else branch
+        // covers the same kinds as the one there.
+        private fun targetType(kind: Int): Class<*> = when (kind) {
+            KIND_UNWRAP_STATE -> FlowCollector::class.java
+            KIND_RELOAD_STORE -> CachedStore::class.java
+            KIND_APPEND_TO_BUFFER -> LogBuffer::class.java
+            KIND_APPEND_TO_VIEW -> LogFragment::class.java
+            else -> UpdateHandler::class.java
+        }
+
+    }
+
 }
